Screens that show a group of tariffs can only ask whether the tariffs share one display name, and get a yes or no. They cannot get that shared name from the helper. When the names differ, they also cannot get a heading built from a vehicle type and per-hour detail the whole group has in common. Each caller has to rebuild this from the list itself.

We want the helper to give the shared display name directly. We also want one heading for a list of tariffs, built the same way as the single-tariff labels.

When nothing is shared, the helper should say there is no heading.

Today allSame takes the first tariff's displayName as the reference. It returns false if that name is null, or if any later name differs by StringUtils.equalsNullable. Otherwise it returns true. The name it compares against is thrown away. A caller that wants to show the name after a true answer has to reach into the list again, probably with tariffs.get(0).displayName. Two presenters call allSame, so this pattern probably repeats.

There is a second gap. resolve and resolveIncluding work on a single order or tariff. Nothing produces a heading for a list. When display names differ but every tariff is, say, an hourly van, the helper could still offer the van label with the per-hour detail. No method does that.

I want to split allSame. A new sharedDisplayName keeps the existing loop but returns the reference name on success and null where allSame returned false. allSame then becomes sharedDisplayName(tariffs) != null, so its results do not change. Its preconditions stay the same: an empty list still reaches get(0) and throws IndexOutOfBoundsException. A single named tariff still yields true, and now also yields its name. The comments inside the loop still hold, so they stay.

I considered returning a different type from allSame, or adding an out-parameter. Both would break callers that use it as a boolean in an if, or assign it to a boolean. A separate method that allSame delegates to keeps every existing call compiling and answering the same way.

The group heading is a new method, resolveGroup, taking the list and the LocalizedText. It mirrors resolve and resolveIncluding. A shared display name wins and replaces the type label. Otherwise the type label is used. Instead of re-deriving the rules, I build each tariff's AddressText through build. That way the ordinal mapping and the HOURLY rule stay in one place.

Then I compare the built text and detail across the list. I compare labels, not VehicleType constants. Two types that display the same label then count as one, which is what matters for a heading. The detail is compared with StringUtils.equalsNullable because detail may be null. It is kept only when every tariff builds the same detail, so a mix of hourly and non-hourly tariffs gets no "(per hour)" suffix.

One edge is a list where every tariff has a null vehicleType. build turns a null type's label into an empty text, so every text is "" and the labels match. A heading with empty text helps no one. So the fallback to the type label also requires the shared text to be non-empty. When there is neither a shared name nor a non-empty shared label, resolveGroup returns null. The Javadoc says so, so callers know to check. This differs from resolve, which always returns something. But a list with nothing in common has no honest single heading, and inventing one would hide that.

Here is a first example. Two tariffs are both named "City", both have the type at ordinal 11, and both are HOURLY. Today allSame gives true and nothing else. With the new lines, sharedDisplayName gives "City". resolveGroup gives an AddressText with text "City" and the per-hour label as detail. Its format reads "City (" + the per-hour label + ")".

A second example: the names are "A" and null, and both tariffs are hourly vans. Today allSame gives false and there is no group label at all. Now sharedDisplayName gives null. resolveGroup falls back to options.getVanName() with the per-hour detail, because both builds agree on text and detail. If one of those vans were not HOURLY, the text would still be the van label but the detail would be null. If one were a bus instead, the labels would differ and resolveGroup would return null.

The file header describes each entry point, so it needs to mention sharedDisplayName and resolveGroup. Nothing else changes. build, resolve, resolveIncluding, serviceTitle and fieldValue keep their behaviour, and allSame keeps its existing Javadoc, which remains accurate.

Tests should pin down several cases:
- allSame still returns false for a null first name, even when every name is null.
- allSame still throws on an empty list.
- sharedDisplayName returns the name for a single named tariff.
- resolveGroup prefers the shared name, keeping the detail only when all details agree.
- resolveGroup falls back to the shared type label.
- resolveGroup returns null both for mixed labels and for a list whose types are all null.

@@ -3,7 +3,8 @@
  * ordinal to one LocalizedText getter, and build pairs that label with a per-hour detail for
  * hourly pricing. resolve and resolveIncluding choose whether an order's or tariff's own display
  * name replaces the label while keeping that detail. allSame tells whether a list of tariffs
- * shares one non-null display name.
+ * shares one non-null display name, sharedDisplayName returns that name, and resolveGroup builds
+ * one heading for a whole list from its shared name or, failing that, its shared type label.
  */
 package app.address;
 
@@ -59,19 +60,27 @@
      * empty list throws IndexOutOfBoundsException; a single named tariff yields true.
      */
     public static boolean allSame(List<? extends Tariff> tariffs) {
+        return sharedDisplayName(tariffs) != null;
+    }
+
+    /**
+     * The display name shared by every tariff, or null exactly when allSame would be false. Same
+     * preconditions as allSame: the list must be non-null and non-empty.
+     */
+    public static String sharedDisplayName(List<? extends Tariff> tariffs) {
         String address = tariffs.get(0).displayName;
         
         // A null first name means no shared name, even when every name is null.
         if (address == null) {
-            return false;
+            return null;
         }
         // Starts at index 1 because element 0 supplies the reference name.
         for (int i = 1; i < tariffs.size(); i++) {
             if (!StringUtils.equalsNullable(address, tariffs.get(i).displayName)) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return address;
     }
 
     /**
@@ -104,6 +113,32 @@
     public static AddressText resolveIncluding(Tariff product, boolean useAddress, LocalizedText options) {
         AddressText type = AddressHelper.build(product.vehicleType, product.pricingMode, options);
         return (useAddress && product.displayName != null) ? new AddressText(product.displayName, type.detail) : type;
+    }
+
+    /**
+     * One heading for a list of tariffs, with the same preconditions as allSame. A shared display
+     * name wins; otherwise the type label is used when every tariff builds the same non-empty one.
+     * The per-hour detail is kept only when every tariff builds the same detail. Returns null when
+     * the tariffs share neither a display name nor a non-empty type label.
+     */
+    public static AddressText resolveGroup(List<? extends Tariff> tariffs, LocalizedText options) {
+        String name = sharedDisplayName(tariffs);
+        Tariff first = tariffs.get(0);
+        AddressText firstText = AddressHelper.build(first.vehicleType, first.pricingMode, options);
+        boolean sameLabel = true;
+        boolean sameDetail = true;
+        // Compares built labels rather than types, so types that display alike count as one.
+        for (int i = 1; i < tariffs.size(); i++) {
+            Tariff other = tariffs.get(i);
+            AddressText otherText = AddressHelper.build(other.vehicleType, other.pricingMode, options);
+            sameLabel = sameLabel && firstText.text.equals(otherText.text);
+            sameDetail = sameDetail && StringUtils.equalsNullable(firstText.detail, otherText.detail);
+        }
+        String detail = sameDetail ? firstText.detail : null;
+        if (name != null) {
+            return new AddressText(name, detail);
+        }
+        return (sameLabel && !firstText.text.isEmpty()) ? new AddressText(firstText.text, detail) : null;
     }
 
     /**
